In the localities list only the small select icon reacts to a tap. Tapping the name or the rest of the row does nothing, so users must hit a small target. Screen reader users fare worse: the icon is a separate control with no label, and nothing says whether the locality is selected. Make the whole row toggle its locality, with the icon still working as it does now. Accessibility services should meet each row as a single check box that reports its checked state. Toggling must not redraw the row's text, and every visible row for that locality must show the same state.

The row already carries half of what it needs. onBindViewHolder puts the LocalityInfo on viewHolder.container as a tag, and the comment there says this lets the click handler find the item without a position. Yet only selectIcon receives a click listener, and onClick has a single case, R.id.locality_select. A tap on the name therefore reaches nothing in this adapter, although the data for handling it is in place.

Attaching the listener to the container is not enough by itself. With the present switch, a view with the id locality_item matches no case and the click is dropped. Sending it into the existing branch would be worse: both arms cast v to ImageView, and the container is a RelativeLayout, so the map would change first and the cast would then throw ClassCastException. The branch has to stop assuming that the clicked view is the icon.

One option is to look up the icon from the clicked container with findViewById. That assumes the icon sits inside locality_item in the layout, which is likely, but both are looked up from the inflated view, so the Java code does not prove it. It would also update one row only. If the list holds the same locality twice, the second visible row keeps its old icon until something binds it again, which is already true of today's in-place update. I prefer to let the adapter announce the selection change and have the visible rows redraw their icons from the map.

A plain notifyDataSetChanged would do that, but it binds the title and listeners again and may flash the rows. RecyclerView supports change payloads for this situation. I use a private marker object, SELECTION_CHANGED, and pass it to notifyItemRangeChanged for the whole range. Only rows on screen get the partial bind; the others are bound in full when they next appear. With a payload present, the default item animator reuses the same holder, so there is no cross-fade on each tap.

The payload version of onBindViewHolder must be careful about when it takes the short path. Several notifications can be merged before one layout pass, and a caller may send a payload of its own. So the short path applies only when the list is non-empty and every entry is SELECTION_CHANGED. In every other case it calls super, which goes to the ordinary two-argument bind and does the full work.

On the short path I read the locality from the icon's tag and not from localities at the given position. The tag was set in the same bind as the title, so the icon always describes the text beside it. Because localities is a public field, someone could in principle replace it before notifying, and a position lookup would then pair one locality's icon with another's name. The full bind sets the tag before it calls bindSelection, so the same helper serves both paths.

Take a locality whose id is not in selectedLocalities. Today a tap on its name leaves the map and the ic_unselected icon as they are, while a tap on the icon puts the entry in and shows ic_select. With the new lines both taps enter the same branch: isSelected returns false, the entry is put under its id, and the partial bind sets ic_select. A second tap on either view finds the id, removes it, and the icon goes back to ic_unselected.

A tap on the icon must not count twice. The icon keeps its own listener, and a clickable child consumes the touch, so the container's listener does not run as well. Dropping the icon's listener and relying on the row would depend on the nesting I have just declined to assume, so keeping both is the safer choice. The one visible difference for an icon tap is that the image changes in the following layout pass and not inside onClick, which a user should not notice.

For accessibility, a clickable row with no state would still leave the user guessing. I attach a View.AccessibilityDelegate to the container that reports the CheckBox class name, marks the node checkable, and reads the checked value from the map when the node is described. It also sets the checked value on events. The platform sends the click event after the listener has run, so that event carries the new state. The text still comes from the title, so no new string resource is needed.

Once the row speaks for the locality, the icon as a second stop would only repeat the action without a name. I therefore mark selectIcon as not important for accessibility. Touch on it is unaffected. The delegate is installed once, when the holder is created; it reads the tag only when asked, and by the time a row is attached to the window it has been bound and has its tag.

Two things need checking on a device. RecyclerView installs a delegate of its own on item views, and how it combines with an existing one depends on the library version, so TalkBack should be tried with the version in use. And if the screen around this list already handles row taps in some other way, for example through an item touch listener, that would now act alongside the toggle. I expect it does not, but it is worth a look.

A test should bind a row, click the container, and check that the map gains the entry and that the icon shows ic_select after layout; a second click should undo both. The same steps on the icon should toggle exactly once. Two rows with the same id should change together. An empty payload list and a foreign payload should each cause a full bind, with the title set again. Finally, the container's node info should be checkable, with a checked value that follows the map.

@@ -1,14 +1,17 @@
 /*
  * Shows localities in a RecyclerView with a select toggle per row. Selection state lives in the
  * selectedLocalities map of the shared RELocalities widget, keyed by locality id. Binding reads
- * that map to pick the icon, and a click on the icon adds or removes the entry and changes that
- * icon directly.
+ * that map to pick the icon. A click anywhere on the row adds or removes the entry, after which
+ * the visible rows redraw their icon only. Accessibility services see each row as one check box.
  */
 package com.lannovel.homes.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.lannovel.homes.widget.RELocalities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RELocalitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -34,6 +38,30 @@
      * Owner of selectedLocalities, which this adapter both reads and changes.
      */
     public RELocalities localitiesWidget;
+
+    /**
+     * Change payload that asks a bound row to redraw its select icon and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Presents a row as a check box whose state is read from selectedLocalities when asked for.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected((LocalityInfo) host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected((LocalityInfo) host.getTag()));
+        }
+    };
 
     public class RELocalitiesViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -65,12 +93,23 @@
         viewHolder.selectIcon.setTag(localityInfo);
         // The icon is set on every bind, in both states, because recycled holders keep the
         // previous row's image.
-        if(!localitiesWidget.selectedLocalities.containsKey(localityInfo.getId())) {
-            viewHolder.selectIcon.setImageResource(R.drawable.ic_unselected);
-        }else{
-            viewHolder.selectIcon.setImageResource(R.drawable.ic_select);
+        bindSelection(viewHolder);
+        viewHolder.container.setOnClickListener(this);
+        viewHolder.selectIcon.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications arrive together, so any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
         }
-        viewHolder.selectIcon.setOnClickListener(this);
+        if (selectionOnly) {
+            bindSelection((RELocalitiesViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +119,9 @@
         holder.container = (RelativeLayout) view.findViewById(R.id.locality_item);
         holder.title = (TextView) view.findViewById(R.id.locality_name);
         holder.selectIcon = (ImageView) view.findViewById(R.id.locality_select);
+        // The row speaks for its icon, so a screen reader stops once per locality.
+        holder.container.setAccessibilityDelegate(rowAccessibility);
+        holder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return holder;
     }
@@ -87,20 +129,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.locality_item:
             case R.id.locality_select: {
                 LocalityInfo localityInfo = (LocalityInfo) v.getTag();
-                // An id already in the map is removed and shows ic_unselected; otherwise it is
-                // added and shows ic_select. No notify call is made, and only the clicked icon is
-                // updated in place.
-                if (localitiesWidget.selectedLocalities.containsKey(localityInfo.getId())) {
+                // An id already in the map is removed; otherwise it is added. The clicked view may
+                // be the row or its icon, so the icons are redrawn through a selection-only bind.
+                if (isSelected(localityInfo)) {
                     localitiesWidget.selectedLocalities.remove(localityInfo.getId());
-                    ((ImageView) v).setImageResource(R.drawable.ic_unselected);
                 } else {
                     localitiesWidget.selectedLocalities.put(localityInfo.getId(), localityInfo);
-                    ((ImageView) v).setImageResource(R.drawable.ic_select);
                 }
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 break;
             }
         }
     }
+
+    private boolean isSelected(LocalityInfo localityInfo) {
+        return localitiesWidget.selectedLocalities.containsKey(localityInfo.getId());
+    }
+
+    private void bindSelection(RELocalitiesViewHolder viewHolder) {
+        // The tag is set together with the title, so the icon always matches the text beside it.
+        LocalityInfo localityInfo = (LocalityInfo) viewHolder.selectIcon.getTag();
+        viewHolder.selectIcon.setImageResource(
+                isSelected(localityInfo) ? R.drawable.ic_select : R.drawable.ic_unselected);
+    }
 }
